A Salto parameter read from XML, or assembled in code, can be incomplete without anyone noticing. A missing name, a missing or zero BACnet object number, or a missing type or event field all pass through silently and are copied into the domain parameter as nulls and zeros. Callers need a way to ask a parameter record what is wrong with it, get every problem at once in readable form, and optionally stop with a clear error before an incomplete record is mapped or stored. The stored XML format and equality rules must stay exactly as they are.

The class is a plain JAXB data holder with field access. It carries an id that is excluded from XML and from equality, and four bound fields: name, bacnetObjectNumber, saltoParameterType and saltoEventField. Because access is by field, JAXB writes straight into those fields on unmarshal and never goes through the setters. Whatever the document holds, or fails to hold, ends up in the object without any check.

The field comment on bacnetObjectNumber already names the weak spot. As a primitive int it stays 0 both when nobody set it and when the element is missing from the XML. The other three fields simply stay null when absent. Nothing in the class reports any of this. The mapper copies the name, the number, the type and the event field straight into the Parameter and its Salto information, so an incomplete record becomes an incomplete parameter further downstream. It probably surfaces there, far from the file that caused it.

What I want is for the record to be able to describe its own completeness. I want one method that lists every problem, a boolean shortcut on top of it, and a method that throws with a message naming the record and all its problems. I want all of them at once rather than the first one. Someone fixing a hand-edited XML file should see in one go that both the type and the event field are missing.

I considered switching bacnetObjectNumber to an Integer so absence becomes null. That changes the getter's return type. The mapper passes getBacnetObjectNumber() straight into parameter.setBacnetObjectNumber, and with a boxed value it would throw on unboxing for any record lacking the number. That is a behaviour change for callers. It also touches the bound field's type, which I would rather not do for a format that saved files depend on.

I also considered hooking into unmarshalling to track which elements were present. That only helps for the XML path and not for records built in code. It also adds state that would need to be kept out of XML and out of equality. Since the class itself says zero means "never set or absent", I treat a zero, like any negative value, as missing. The trade-off is that an object genuinely numbered 0 would be reported. Given the existing comment, that is the reading the class already implies.

Validation must stay out of the bound state. With XmlAccessType.FIELD, only instance fields are bound, so the message texts can be private static final constants without appearing in the XML. Methods named validate, isValid and requireValid are not properties under field access, so they do not change the schema either. I also keep hashCode and equals untouched. The example in the hashCode comment, 116862725 for null name, type and event field with bacnetObjectNumber 2, still holds, and no comment there becomes false.

For the name I use a small private helper that treats null, empty and whitespace-only as blank. A name of three spaces is no more usable than a missing one. For the number the check is bacnetObjectNumber <= 0. The problem text includes the actual value, so a negative number is distinguishable from the default zero in the message. Type and event field are checked only for null, because I know nothing about which combinations of those enums are meaningful, and I will not guess.

The order of problems follows field order: name, number, type, event field. That makes the output predictable and easy to pin in tests. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mutate it and assume they have changed the record. The id is deliberately not checked, because records read from XML never carry one. I add a sentence to the id field's Javadoc saying so.

requireValid returns this when the record is complete, so a caller can write dto.requireValid() inline before handing the record to the mapper. When there are problems it throws IllegalStateException. The message contains the name in quotes, the id and the problems joined with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument passed to the method.

To show the difference, take a record unmarshalled from an element that has only a name, "Door 1". Today it sits in memory with bacnetObjectNumber 0 and both enums null. The mapper produces a Parameter with object number 0 and Salto information with null type and event field, and nothing complains. With the new methods, validate() on that record returns three entries: "bacnetObjectNumber is missing or not positive (was 0)", "saltoParameterType is missing" and "saltoEventField is missing". isValid() returns false, and requireValid() throws with the message "Salto parameter 'Door 1' (id 0) is incomplete: " followed by those three joined with "; ".

A second case is a record built in code with name "Lock state", number 12 and both enums set. Both today and afterwards it maps identically. validate() returns an empty list, isValid() is true, and requireValid() hands back the same instance. Nothing in the getters, setters, equality or hashing changes, so the mapper code compiles and behaves as before. The new methods are opt-in.

Besides the methods and helper, the imports need ArrayList, Collections and List next to the existing Objects. The header comment gets a sentence explaining that JAXB fills fields directly and that validate() is where incompleteness is reported. The bacnetObjectNumber comment gets a line saying validate() treats 0 and negatives as missing. Those are the only comments my change would otherwise leave incomplete.

Tests should pin several things. A fully populated record yields an empty list. Each missing field alone yields exactly its own message. A whitespace-only name counts as blank. Zero and a negative number both fail, and the value appears in the text. Problems appear in field order when several are missing, and the returned list rejects add. requireValid returns the same instance when valid, and throws IllegalStateException containing every problem when not. One more test should unmarshal a minimal XML element and confirm that marshalling a valid record produces the same elements as before, proving the new constants and methods did not leak into the XML.

@@ -2,7 +2,8 @@
  * Describes a parameter by name, BACnet object number, type and event field for JAXB XML binding
  * through its fields. The numeric id is excluded from XML and from equality, so two records with
  * different ids but matching other fields are treated as the same parameter and land in the same
- * hash bucket.
+ * hash bucket. Because JAXB fills the fields directly, nothing stops an incomplete record from
+ * being read; validate() lists what is missing before the record is mapped to a parameter.
  */
 package com.velvefen.toccata.resources.model.parameter.dto.conc;
 
@@ -10,6 +11,9 @@
 import com.velvefen.toccata.resources.model.parameter.properties.salto.SaltoEventField;
 import com.velvefen.toccata.resources.model.parameter.properties.salto.SaltoParameterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,16 +25,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SaltoParameterDto extends ParameterDto<SaltoParameterDto> {
 
+    private static final String MISSING_NAME = "name is missing or blank";
+    private static final String MISSING_BACNET_OBJECT_NUMBER =
+            "bacnetObjectNumber is missing or not positive";
+    private static final String MISSING_PARAMETER_TYPE = "saltoParameterType is missing";
+    private static final String MISSING_EVENT_FIELD = "saltoEventField is missing";
+
     /**
      * Only settable in code; never written to or read from XML, and not part of equals or
-     * hashCode.
+     * hashCode. Not checked by validate(), since records read from XML never carry one.
      */
     @XmlTransient
     private int id;
 
     private String name;
     /**
-     * As a primitive int it stays 0 when never set or when absent from the XML.
+     * As a primitive int it stays 0 when never set or when absent from the XML. Since the two
+     * cases cannot be told apart, validate() treats 0, like any negative number, as missing.
      */
     private int bacnetObjectNumber;
     private SaltoParameterType saltoParameterType;
@@ -76,6 +87,52 @@
         this.saltoEventField = saltoEventField;
     }
 
+    /**
+     * Lists every problem that keeps this record from describing a usable Salto parameter, in
+     * field order: name, BACnet object number, type, event field. The id is not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the record is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (this.bacnetObjectNumber <= 0) {
+            problems.add(MISSING_BACNET_OBJECT_NUMBER + " (was " + this.bacnetObjectNumber + ")");
+        }
+        if (this.saltoParameterType == null) {
+            problems.add(MISSING_PARAMETER_TYPE);
+        }
+        if (this.saltoEventField == null) {
+            problems.add(MISSING_EVENT_FIELD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the record and hands it back unchanged when complete, so it can be used inline
+     * before mapping.
+     *
+     * @return this record
+     * @throws IllegalStateException naming the record and all of its problems when incomplete
+     */
+    public SaltoParameterDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Salto parameter '" + this.name + "' (id " + this.id
+                    + ") is incomplete: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Seed 3 and multiplier 79 over the four fields equals checks; with name, type and event
@@ -119,4 +176,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
